When a permission request comes back denied, the only help these permission utilities give is verifyAllGranted, which answers all-or-nothing. A screen cannot tell which permissions were refused. It also cannot tell whether the user ticked "Don't ask again". In that case, asking again just returns another denial without showing any dialog, and the screen has no way out of that loop.

After a request, callers should be able to learn which permissions were denied and which are now permanently denied. They should also be able to send the user to the app's system settings page, where the permanently denied ones can still be granted.

At present the helpers cover two steps. Before a request, filterDeniedPermissions narrows the list to what is missing, and requestPermissions asks for it. After the request, verifyAllGranted walks the result array and returns false as soon as it sees -1, which is PackageManager.PERMISSION_DENIED. That is all a result handler can learn. The login screen and the factory certification screen both follow this pattern: they filter, request with a code such as 1112 or 1114, and then branch only on verifyAllGranted(grantResults).

The missing information is the reason for a denial. Android separates a denial the user may reconsider from one where "Don't ask again" was chosen. In the second case the system dialog is never shown again, and every later requestPermissions call comes straight back denied. The permission can then only be granted from the app's details page in system settings. Right after a denial, the platform signals the difference through shouldShowRequestPermissionRationale. It returns true if the user can still be asked, and false if the dialog has been suppressed. Nothing in this class exposes that, so callers have nothing to base a "go to settings" prompt on.

I want three building blocks, each small and tied to what this class already does. The first is a rationale check that sits next to requestPermissions and follows its version split. On Android 6.0 and later it calls activity.shouldShowRequestPermissionRationale. Below 6.0 it returns false, because there is no runtime dialog and so there is never anything to explain. The second is filterDeniedResults(permissions, grantResults). It pairs the two arrays by index and returns the permissions whose result is PERMISSION_DENIED, so the result side has the same shape as filterDeniedPermissions on the request side. The third is filterPermanentlyDeniedResults(activity, permissions, grantResults). It takes the denied ones and keeps those for which no rationale should be shown. Alongside these, openAppSettings(activity, requestCode) starts the application details settings screen for the app's own package, with a request code, so the caller can check the permissions again in onActivityResult.

One alternative would be a "permanently denied" check that works before any request, for example by adding a rationale test to filterDeniedPermissions. That would be wrong. Before the first request, shouldShowRequestPermissionRationale is also false, so a never-asked permission would look exactly like a permanently denied one. The signal only means something right after a denial. That is why the new check is built from the result arrays, and why its comment warns against using it up front. A second alternative would be to change verifyAllGranted so it returns something richer. But it is a public boolean, the screens and a unit test rely on it, and its behaviour stays exactly as it is.

Below Android 6.0, the rationale helper returns false, so any denied result counts as permanently denied. That fits the situation: on those devices permissions are settled at install time, and asking again cannot change anything. The settings page is the only place left to send the user. In practice, denials below 6.0 should be rare anyway, since checkPermission and filterDeniedPermissions already treat everything as granted there.

The arrays need care. If a request is interrupted, the platform delivers empty arrays. verifyAllGranted returns true for that case, as its comment says. filterDeniedResults returns an empty array, so nothing is reported as denied, and the two agree. I also bound the loop by Math.min of the two lengths. The arrays should always match, but a mismatch from a hand-built call should give a shorter answer, not an ArrayIndexOutOfBoundsException. Results are compared against PackageManager.PERMISSION_DENIED by name rather than the literal -1, which is the same value verifyAllGranted tests.

For a worked example, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}. Today verifyAllGranted returns false, and that is all the caller gets. With the new helpers, filterDeniedResults returns {WRITE_EXTERNAL_STORAGE}. If the user had ticked "Don't ask again" for storage, the rationale check is false, and filterPermanentlyDeniedResults also returns {WRITE_EXTERNAL_STORAGE}. The screen can then offer openAppSettings instead of requesting again. If the user simply tapped deny, the rationale check is true and the permanent list is empty. With {0, 0}, both lists are empty and verifyAllGranted is still true.

The new code needs three imports: Intent, Uri and Settings. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null), which is the documented way to open an app's own details page. I use startActivityForResult rather than startActivity, so a caller can re-run filterDeniedPermissions when the user comes back. The settings page returns no meaningful result code, so callers should check the permissions again instead of reading resultCode. That is worth stating in the comment. The class header comment also needs to mention the result helpers, because it currently stops at verifyAllGranted.

Nothing existing changes. requestPermissions, checkPermission, verifyAllGranted, filterDeniedPermissions and getTargetSdkVersion keep their signatures and behaviour. The two screens and FileStorage compile and behave exactly as before, and the existing verifyAllGranted assertions still hold. Adopting the new helpers in the login and certification screens can come later, screen by screen.

A unit test should pin down filterDeniedResults, since it is pure. {CAMERA, STORAGE} with {0, -1} should give {STORAGE}. Empty arrays should give an empty array. A longer permissions array than result array should not throw and should only consider the paired entries. The rationale-based helper and openAppSettings need an Activity, so they fit an instrumented or Robolectric test better. Those tests should check that a denied result with no rationale is reported as permanent and one with a rationale is not, and that the started intent carries the details-settings action and the app's package URI.

@@ -2,15 +2,20 @@
  * Runtime permission helpers. checkPermission and filterDeniedPermissions test permissions the
  * same way: the framework check when the app targets Android 6.0 or later, PermissionChecker when
  * it targets lower, and no check at all on devices below 6.0. requestPermissions asks for
- * permissions, and verifyAllGranted reads the result array.
+ * permissions, and verifyAllGranted reads the result array. After a request, filterDeniedResults
+ * and filterPermanentlyDeniedResults tell which permissions were denied and which were denied with
+ * "Don't ask again", and openAppSettings opens the settings page where the latter can be granted.
  */
 package com.caldalor.sales.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -38,6 +43,14 @@
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        // Below Android 6.0 there is no runtime dialog, so there is never a rationale to show.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -68,6 +81,19 @@
         return result;
     }
 
+    public static String[] filterDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> permissionList = new ArrayList<>();
+        // Results line up with the requested permissions by index. An interrupted request delivers
+        // empty arrays, which yields an empty array here.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
     public static String[] filterDeniedPermissions(Context context, String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         // Below 6.0 nothing is collected, so an empty array comes back and every permission counts
@@ -87,4 +113,25 @@
         }
         return permissionList.toArray(new String[0]);
     }
+
+    public static String[] filterPermanentlyDeniedResults(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permissionList = new ArrayList<>();
+        // Only meaningful right after a request: a permission that was just denied and offers no
+        // rationale can no longer be requested through the dialog. Before the first request the
+        // rationale check is false as well, so this must not be used to decide that up front.
+        for (String permission : filterDeniedResults(permissions, grantResults)) {
+            if (!shouldShowRationale(activity, permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
+    public static void openAppSettings(Activity activity, int requestCode) {
+        // Permanently denied permissions can only be granted from the app's settings page. The
+        // page returns no meaningful result code, so check the permissions again on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
